When an activity is destroyed and one of its React instance managers throws during teardown, the rest of the cleanup is skipped: other managers of that activity may never hear about the destroy, and ones already torn down stay cached and can be handed out again. Every matching manager should be torn down, released and dropped from the cache, including the failing one, with failures still printed.

The destroy path walks the cached entries, and for each one bound to the activity it calls onHostDestroy, lowers the shared retain count, and remembers the key. The remembered keys are only removed once the loop has finished. All of this sits inside a single try whose catch prints the Throwable, so an exception from any one manager leaves the loop and also jumps past the removal step. The comment in onHostResume already records that a throw aborts the loop, in destroy as well as in resume and pause.

Take an activity that owns two entries, "home" and "detail", where the manager for "detail" throws from onHostDestroy. If "home" is visited first, it is destroyed, its count is lowered and its key is collected. Then "detail" throws, the catch prints, and the one collected key is never removed. Both entries stay in the map, and since the creator looks managers up by module name, a later request for "home" can get a manager whose host is already gone. If "detail" comes first, "home" is never told about the destroy at all. With each teardown contained, either order ends the same way: both managers are told, both counts are lowered once, both keys are collected, and both module names are removed.

I want the containment around each manager, not around the whole walk. Moving only the removal into a finally block would cover the first order but not the second, because the remaining managers would still be skipped. The two calls inside a teardown also need separate handling. If onHostDestroy throws, the cache is still about to give up its entry, so its share of the retain count has to be given back; otherwise the count would stay too high for a manager this cache no longer holds. If lowering the count throws, the key must still be collected. A small private helper with one try per call keeps the loop readable and prints each failure the same way the surrounding code does.

This does change what happens to the failing manager itself. Today it stays cached with its count untouched; afterwards it is released and dropped like the others. I think that is right, because destroy is the last lifecycle call for that activity object and no later call is likely to clean up after it. Whether lowering the count has further effects on a half-destroyed manager still has to be checked in AHRNInstanceManager. Resume and pause keep their current behaviour: an aborted walk there does not strand a pending removal. The comment in onHostResume has to stop claiming that destroy aborts too.

A test should bind two module names to one activity, make one manager throw from onHostDestroy, and check that both managers receive the call, both counts drop once, and obtain returns null for both names. Iteration order over identity-hashed keys is not fixed, so it should let each manager be the failing one in turn. A second case should make the retain-count call throw and expect the entries to be gone as well. When nothing throws, the calls and their order are the same as now.

@@ -69,7 +69,7 @@
      */
     void onHostResume(Activity activity, DefaultHardwareBackBtnHandler defaultBackButtonImpl) {
         // A Throwable from any manager's onHostResume aborts the loop, so later matching entries
-        // are not resumed; the same holds in pause and destroy.
+        // are not resumed; the same holds in pause. Destroy contains failures per manager instead.
         if (managerMap != null && activity != null) {
             try {
                 Set<Map.Entry<Key,ReactInstanceManager>> entrySet = managerMap.entrySet();
@@ -100,8 +100,8 @@
                     Activity instanceActivity = (entry = entry != null ? entry : null) == null ? null : entry.getKey() == null ? null : entry.getKey().activityRef == null ? null : entry.getKey().activityRef.get();
                     ReactInstanceManager instanceManager = entry != null ? entry.getValue() : null;
                     if (instanceManager != null && instanceActivity == activity) {
-                        instanceManager.onHostDestroy(activity);
-                        AHRNInstanceManager.getInstance().decreaseInstanceRetainCount(instanceManager);
+                        // Never throws, so the key is always collected and the loop goes on.
+                        destroyInstance(instanceManager, activity);
                         needRemoveModuleNames.add(entry.getKey());
                     }
                 }
@@ -111,6 +111,24 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells one manager that its host is gone and lowers its retain count. Failures are printed
+     * and kept here, so one broken manager cannot stop the cleanup of the others. The count is
+     * lowered even if onHostDestroy fails, because the cache gives up its entry either way.
+     */
+    private void destroyInstance(ReactInstanceManager instanceManager, Activity activity) {
+        try {
+            instanceManager.onHostDestroy(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            AHRNInstanceManager.getInstance().decreaseInstanceRetainCount(instanceManager);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
